Temperature thresholds hold limits for warning, soft shutdown, hard shutdown and warning reset, but cannot say what a reading means against them. Each consumer has to compare the values itself and remember that -99.99 stands for a limit that could not be retrieved. Nothing here applies the warning reset limit to a reading either.

Let the thresholds report how severe a temperature is, skip unknown limits, tell callers which limits are known, and optionally keep a warning active until the reading drops below the reset limit. State the unknown value in one place. Existing getters and defaults must behave as before.

The class carries four temperature limits and hands each one back through a plain getter: hardShutdown(), softShutdown(), warning() and warningReset() return the corresponding high value and nothing more. Whether a limit is actually usable, and whether a reading has reached it, is left entirely to whoever asks. For a type whose only subject is temperature limits, that is the obvious gap.

The awkward part is the unknown value. UNKNOWN_THRESHOLD is declared as -99.99 and documented as meaning that the threshold could not be retrieved, yet the four fields below it repeat the literal. The convention spreads outward too: TemperatureStatusProvider guards its comparisons with a literal -99.99 before testing temp against softShutdown() and warning(), and CPUTemperatureProvider passes the same literal in when it has no limit. The rule is real, but every reader has to know it by heart.

Forgetting the guard is costly because the value is very low. Take a soft shutdown limit of -99.99 and a reading of 40. The bare test 40 >= -99.99 is true, so an unguarded consumer concludes that a perfectly cool device has reached its soft shutdown point. Nothing in the getter warns about that; it returns a double that looks like any other. With the guard kept inside the class, the same reading skips the soft limit and is judged only by the limits that are known.

So I want two things here: a way to ask whether each limit is known, and a way to classify a reading. The first is four small methods, hasHardShutdown(), hasSoftShutdown(), hasWarning() and hasWarningReset(), each placed beside the getter it qualifies and testing the same high value that the getter returns. Testing the same value matters: the answer to "is it known" can then never disagree with the number a caller receives.

The classification is classify(double temperature). It tests hard shutdown first, then soft shutdown, then warning, and returns the first level reached, so the most severe one wins. Each test requires the limit to be known. The comparison is >=, so a reading equal to a limit has reached it, which matches how the status provider already compares. If nothing is reached, the result is LEVEL_NORMAL.

For the result I use int constants running from LEVEL_NORMAL at 0 to LEVEL_HARD_SHUTDOWN at 3. The existing style of the class is plain constants and old-fashioned accessors, and ordered ints let a caller write a simple "at least warning" test. Returning one of the status objects used elsewhere would tie this data class to the reporting layer, and throwing or returning a boolean would lose the distinction between the three limits.

The warning reset limit needs more than a single reading. Its point is hysteresis: once a warning is raised, it should persist until the temperature has dropped clearly below the warning limit. A stateless comparison cannot do that, so there is a second form, classify(double temperature, int previousLevel), where the caller supplies the level from the reading before. I considered remembering the last level inside the object, but these objects describe limits, and one instance could plausibly be consulted for more than one purpose. Hidden state would make the answer depend on who asked last.

Some numbers make the difference concrete. Suppose hard is 95, soft is 85, warning is 75 and reset is 70. A device reads 76, then 72. Today a consumer that compares 72 with the warning limit finds it below 75 and drops the warning, even though 72 is still above the reset limit. With the new form, classify(76) gives LEVEL_WARNING, and classify(72, LEVEL_WARNING) still gives LEVEL_WARNING. Only a reading under 70, say 69.5, returns to LEVEL_NORMAL. The single-argument classify(72) remains LEVEL_NORMAL, because it knows nothing of what came before.

The hold only ever applies when the plain classification is normal, so it can never lower a severity. It accepts any previous level from warning upward: a device that was at hard shutdown level and now reads 72 is reported as a warning, not as normal straight away and not as a lingering shutdown. If it reads 80 instead, the plain comparison already gives a warning and the previous level plays no part.

Missing limits need care here as well. If the reset limit is unknown, there is nothing to hold against, and the two-argument form gives the same answer as the plain one. Without that check, any reading above -99.99 would keep a warning alive more or less forever. I also require the warning limit to be known, since reporting a held warning on a device for which no warning limit exists would be misleading. A reset limit set above the warning limit does no harm: whatever is below the warning limit is then below the reset limit too.

Exact comparison of doubles with != is usually suspect, but here it is right. The unknown value is a marker that is assigned, not computed, and a literal -99.99 converts to exactly the same double as the constant. A tolerance would only introduce a second definition of unknown. A NaN reading fails every comparison and so comes out as normal; judging whether a reading itself is valid stays with the code that obtained it.

The four fields take their default from UNKNOWN_THRESHOLD instead of repeating the number, now that the class gives that value a meaning in its own logic. Their value is unchanged. The getters, however, return the high values and not these fields, so what an object reports before anything is assigned depends on the defaults in Thresholds. I leave that alone, but it still has to be checked: if those defaults are not the unknown value, a limit nobody assigned would count as known, exactly as it does for the guards consumers write now.

Existing callers are unaffected, since the getters keep their names and results, and the new methods are purely additional. Moving the status providers over to classify is a sensible follow-up, but it belongs with those classes, because they may deliberately treat hard shutdown the same as soft.

A test should pin the boundaries: with the limits above, readings of 74.9, 75, 85 and 95 give normal, warning, soft and hard. It should repeat 85 with the soft limit unknown and expect a warning, and expect normal for 40 with every limit unknown. For the hold, it should cover 70 and 69.9 after a warning, 72 after a normal reading, 72 after a shutdown level, and 72 after a warning with the reset limit unknown, which must be normal.

@@ -6,7 +6,9 @@
 /**
  * TemperatureThreshold is a data class to encapsulate all of the defined
  * temperature thresholds for a device.  Thresholds are set and
- * retrieved by the TemperatureSensorProvider class.
+ * retrieved by the TemperatureSensorProvider class.  A temperature reading
+ * can be classified against them; thresholds which could not be retrieved
+ * take no part in the comparison.
  */
 public class TemperatureThresholds extends Thresholds
 {
@@ -16,24 +18,44 @@
 	public static final double UNKNOWN_THRESHOLD =-99.99;
 
 	/**
+	 * Level of a reading which has reached no known threshold.  Levels ascend with severity.
+	 */
+	public static final int LEVEL_NORMAL = 0;
+
+	/**
+	 * Level of a reading which has reached the warning threshold
+	 */
+	public static final int LEVEL_WARNING = 1;
+
+	/**
+	 * Level of a reading which has reached the soft shutdown threshold
+	 */
+	public static final int LEVEL_SOFT_SHUTDOWN = 2;
+
+	/**
+	 * Level of a reading which has reached the hard shutdown threshold
+	 */
+	public static final int LEVEL_HARD_SHUTDOWN = 3;
+
+	/**
 	 * Current hard threshold, for systems with both high & low.
 	 */
-	protected double hardShutdown =-99.99;
+	protected double hardShutdown =UNKNOWN_THRESHOLD;
 
 	/**
 	 * Current soft threshold, for systems with both high & low.
 	 */
-	protected double softShutdown =-99.99;
+	protected double softShutdown =UNKNOWN_THRESHOLD;
 
 	/**
 	 * Current warning threshold, for systems with both high & low.
 	 */
-	protected double warning =-99.99;
+	protected double warning =UNKNOWN_THRESHOLD;
 
 	/**
 	 * Current warning reset threshold, for systems with both high & low.
 	 */
-	protected double warningReset =-99.99;
+	protected double warningReset =UNKNOWN_THRESHOLD;
 
 	/**
 	 * Prints only the high values, as hard, soft, warning, reset.
@@ -77,19 +99,77 @@
 	public double hardShutdown() { return(highHardShutdown); }
 
 	/**
+	 * Tells whether the hard threshold is known.
+	 */
+	public boolean hasHardShutdown() { return(highHardShutdown!=UNKNOWN_THRESHOLD); }
+
+	/**
 	 * Gets current soft threshold, for systems with both high & low.
 	 */
 	public double softShutdown() { return(highSoftShutdown); }
 
 	/**
+	 * Tells whether the soft threshold is known.
+	 */
+	public boolean hasSoftShutdown() { return(highSoftShutdown!=UNKNOWN_THRESHOLD); }
+
+	/**
 	 * Gets current warning threshold, for systems with both high & low.
 	 */
 	public double warning() { return(highWarning); }
 
 	/**
+	 * Tells whether the warning threshold is known.
+	 */
+	public boolean hasWarning() { return(highWarning!=UNKNOWN_THRESHOLD); }
+
+	/**
 	 * Gets current warning reset threshold, for systems with both high & low.
 	 */
 	public double warningReset() { return(highWarningReset); }
+
+	/**
+	 * Tells whether the warning reset threshold is known.
+	 */
+	public boolean hasWarningReset() { return(highWarningReset!=UNKNOWN_THRESHOLD); }
+
+	/**
+	 * Classifies a temperature reading against the known thresholds.  A reading
+	 * equal to a threshold has reached it.
+	 *
+	 * @param temperature the reading, in the same unit as the thresholds
+	 * @return the most severe level reached, one of the LEVEL_ constants
+	 */
+	public int classify(double temperature)
+	{
+		if (hasHardShutdown() && (temperature>=hardShutdown()))
+			return(LEVEL_HARD_SHUTDOWN);
+		if (hasSoftShutdown() && (temperature>=softShutdown()))
+			return(LEVEL_SOFT_SHUTDOWN);
+		if (hasWarning() && (temperature>=warning()))
+			return(LEVEL_WARNING);
+		return(LEVEL_NORMAL);
+	}
+
+	/**
+	 * Classifies a temperature reading, given the level of the reading before it.
+	 * After a level of warning or above, the warning is kept until the reading
+	 * falls below the warning reset threshold.  If the warning or the warning
+	 * reset threshold is unknown, the previous level has no effect.
+	 *
+	 * @param temperature the reading, in the same unit as the thresholds
+	 * @param previousLevel the level returned for the previous reading
+	 * @return one of the LEVEL_ constants
+	 */
+	public int classify(double temperature, int previousLevel)
+	{
+		int level = classify(temperature);
+		if ((level==LEVEL_NORMAL) && (previousLevel>=LEVEL_WARNING)
+			&& hasWarning() && hasWarningReset()
+			&& (temperature>=warningReset()))
+			return(LEVEL_WARNING);
+		return(level);
+	}
 
 	/**
 	 * Every low threshold getter and setter throws CmdUnsupportedException, because temperature
